The nine step methods can only be reached one at a time by their fixed names. Any caller that picks a step from a number, such as a loop counter, an argument or a configured value, has to write its own nine-way switch. A caller that wants the whole sequence has to list all nine calls by hand. I want a supported way to run one step by its number, to run a contiguous range of steps in ascending order, and to run all of them. A bad step number or range should be rejected clearly, before anything is printed.

Today the class offers nine public static methods, logStep1 through logStep9. Each computes a local temp, and sometimes a product, from literal operands, then prints one fixed string. The header comment states the important property: the steps touch none of the public static fields and keep no state, so every call stands alone and any order is valid. That makes them good candidates for being driven generically. The class itself gives no way to do that, because the only handle on a step is its method name.

The gap is real for any caller whose step choice is data rather than code. To turn a number into a step, a caller has to write a switch over nine cases. Every such caller writes its own copy, and each copy has its own idea of what happens with 0 or 10. To run the full sequence, a caller has to spell out nine calls. If a step is ever added, each of those hand-written lists silently falls out of date. The class is the natural owner of the mapping from number to step, since it is the only place that knows how many steps exist.

I plan three additions that build on each other. The first is a public constant, STEP_COUNT, set to 9, so the valid range is stated once and both callers and the new methods can rely on it. The second is logStep(int step), which switches on the number and delegates to the matching numbered method. Any other value throws IllegalArgumentException. The third is logSteps(int first, int last), which runs a contiguous inclusive range in ascending order, together with logAllSteps, which is simply logSteps(1, STEP_COUNT).

I looked at other shapes. One is an array of Runnable method references indexed by step number. It is compact, but it adds a static table that has to be kept in line with the methods, and it turns a bad index into an ArrayIndexOutOfBoundsException with an off-by-one feel, because steps start at 1. Reflection on "logStep" plus a number is worse: it is fragile, and a typo fails at runtime with a reflective exception instead of a clear message. A plain switch matches the file's direct style, needs no imports, and keeps each case readable next to the method it calls.

The new overload's name, logStep with an int parameter, does not clash with any existing member, because the existing methods all carry a numeric suffix and take no arguments. None of the nine step methods change, so every current caller of logStep1 through logStep9 compiles and prints exactly what it prints now. The public value fields are also left alone. The new code reads none of them, which keeps the header comment's claim about no shared state true.

Edge cases are about the bounds. In logStep, 1 and 9 are valid, while 0, 10 and any negative number fall to the default branch. That branch throws with the message "step must be between 1 and 9: " followed by the number, with the 9 coming from STEP_COUNT. In logSteps, I reject the range before printing anything if first is below 1, last is above STEP_COUNT, or first is greater than last. Checking up front matters. Otherwise a call like logSteps(8, 10) would print two lines and then fail, leaving partial output that a caller cannot easily undo. I choose to treat first greater than last as an error rather than an empty range. A reversed range is much more likely a mistake than a deliberate no-op.

Two examples. With the present code, a caller holding the number 4 has no method to pass it to and must call logStep4 directly. With the new code, logStep(4) prints the step four line, the one beginning "donjflzto...", exactly as logStep4 does, because it is the same call. A caller asking for step 10 today cannot even express the request. After the change, logStep(10) throws IllegalArgumentException with "step must be between 1 and 9: 10" and prints nothing. Likewise, logSteps(3, 5) prints the three lines of steps three, four and five in that order, while logSteps(0, 2) throws "invalid step range: 0 to 2" before any step runs.

The header comment needs a small extension. It currently describes only the individual step methods. It should also say that steps can be run by number, over a range, or all together, and that the stateless property is what makes that safe. The existing sentence about order being free stays, because it is still true. The new methods only choose ascending order as their convention.

Tests should pin down several things. Each number from 1 to 9 passed to logStep produces the same output line as the matching named method. The boundaries 0 and 10 and a negative value each throw with the stated message. logAllSteps prints exactly nine lines, in step order. logSteps rejects a range that starts below 1, ends above STEP_COUNT, or is reversed, and produces no output in those cases. Capturing System.out around each call is enough to check both the lines and the absence of partial output.

One maintenance note follows from this design. If a tenth step is ever added, STEP_COUNT and the switch must both be updated. A test that compares STEP_COUNT against the switch, by calling logStep for every number up to the constant and expecting no exception, would catch a mismatch early.

@@ -2,6 +2,10 @@
  * Each static step method computes a local int, and in some steps a product too, from literal
  * operands, then prints one fixed string to standard output. The steps touch none of the public
  * static fields and keep no state, so each call stands alone and order is free.
+ *
+ * Because of that, steps can also be run by number through logStep(int), over a contiguous range
+ * through logSteps(int, int), or all together through logAllSteps(). Those always run in
+ * ascending step order and reject invalid step numbers before printing anything.
  */
 package app.probe18;
 
@@ -23,6 +27,11 @@
     public static int value11 = -8;
     public static int value12 = -4;
     public static int value13 = 1;
+
+    /**
+     * Number of numbered step methods, logStep1 through logStep9.
+     */
+    public static final int STEP_COUNT = 9;
 
     public static void logStep1() {
         int temp = (7 | 0xffffffff) & 7;
@@ -89,4 +98,66 @@
         System.out.println(line);
     }
 
+    /**
+     * Runs the numbered step with the given number, from 1 to STEP_COUNT.
+     *
+     * @throws IllegalArgumentException if step is outside that range
+     */
+    public static void logStep(int step) {
+        switch (step) {
+            case 1:
+                logStep1();
+                break;
+            case 2:
+                logStep2();
+                break;
+            case 3:
+                logStep3();
+                break;
+            case 4:
+                logStep4();
+                break;
+            case 5:
+                logStep5();
+                break;
+            case 6:
+                logStep6();
+                break;
+            case 7:
+                logStep7();
+                break;
+            case 8:
+                logStep8();
+                break;
+            case 9:
+                logStep9();
+                break;
+            default:
+                throw new IllegalArgumentException("step must be between 1 and " + STEP_COUNT + ": " + step);
+        }
+    }
+
+    /**
+     * Runs every step from first to last, both inclusive, in ascending order. The range is checked
+     * before any step runs, so an invalid range prints nothing.
+     *
+     * @throws IllegalArgumentException if first is below 1, last is above STEP_COUNT, or first is
+     *         greater than last
+     */
+    public static void logSteps(int first, int last) {
+        if (first < 1 || last > STEP_COUNT || first > last) {
+            throw new IllegalArgumentException("invalid step range: " + first + " to " + last);
+        }
+        for (int step = first; step <= last; step++) {
+            logStep(step);
+        }
+    }
+
+    /**
+     * Runs all steps from 1 to STEP_COUNT in ascending order.
+     */
+    public static void logAllSteps() {
+        logSteps(1, STEP_COUNT);
+    }
+
 }
